This callable packs two unrelated jobs into one switch keyed by a bare integer. Kind 0 asks whether an enqueued spec should wait for its schedule; every other value moves the stored spec from ENQUEUED to RUNNING. Callers must remember which number means what. The schedule check also re-tests a state it has just confirmed, which makes the timing rule hard to read. Please give the kinds names callers can use and make each job self-contained, with results unchanged for every kind value.

Today `call()` switches on `kind`. Case 0 reads `task.workSpec` and returns TRUE with a log line when the state is not ENQUEUED. Otherwise it returns FALSE when the spec is one-off with no initial delay, or when `System.currentTimeMillis()` has reached `nextRunTime()`. In every other case it logs "Delaying execution" and returns TRUE. The default branch reads the stored state through `task.dao`. When that state is ENQUEUED it sets RUNNING, runs the `ResetCounterAction(10, ...)` transaction, sets the stop reason to -256 and reports true. Any other state gives false, through a mutable local `z`. Both jobs share locals declared at the top of `call()` even though each uses only part of them. Callers pass a raw `int` whose meaning lives only in the header comment.

The schedule condition is the hardest part to read. After the early return, `workSpec.state` is known to equal ENQUEUED, so the inner `workSpec.state != workInfoState` is always false. The clause therefore reduces to `!workSpec.isPeriodic() && workSpec.initialDelay <= 0`. Writing it that way states the actual rule: a one-off spec with no delay may run now, and anything else waits for `nextRunTime()`.

I will add public constants `KIND_CHECK_SCHEDULE = 0` and `KIND_MARK_RUNNING = 1` so callers can name the kind they want. I will split the two branches into private methods, `checkSchedule()` and `markRunning()`. Each returns a plain boolean, and `call()` only dispatches and boxes the result. I also considered validating `kind` in the constructor or throwing for unknown values in `call()`. That would change behaviour: the header promises that any kind other than 0 marks the spec running, and current callers may rely on that. So dispatch stays "0 means check, anything else means mark running", and the header comment now says that in terms of the new names. The fields `kind` and `task` and the constructor signature stay as they are.

In `markRunning()`, an early return on a non-ENQUEUED state replaces the `z` flag. The write sequence stays in the same order: setState, then the transaction, then setStopReason. I keep the `(Number)` cast and `intValue()` on the transaction result. The value is still discarded, but keeping the cast preserves any failure the cast would raise if the transaction returned something else. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the same cached instances as `Boolean.TRUE` and `Boolean.FALSE`, so identity comparisons by callers are unaffected. The log texts and `FutureAwaiter.TAG` stay character for character.

Examples. With kind 0, a periodic ENQUEUED spec whose `nextRunTime()` lies an hour ahead returns TRUE and logs "Delaying execution for <id> because it is being executed before schedule." That is true before and after. A one-off ENQUEUED spec with `initialDelay` 0 returns FALSE under both the old three-part condition and the reduced one. With kind 1 and a stored ENQUEUED spec, the result is true after the same three writes; with a stored RUNNING spec it is false with no writes. Kind 7 still takes the mark-running path, exactly as the default branch did.

A test should cover the schedule decision for three specs: a one-off spec with no delay, a delayed one-off spec before and after `nextRunTime()`, and a periodic spec. It should check that a non-ENQUEUED spec yields TRUE. For mark running, it should verify that the DAO receives RUNNING, the counter reset and stop reason -256 only when the stored state is ENQUEUED. It should also pin that an unrecognised kind still behaves like `KIND_MARK_RUNNING`.

@@ -1,13 +1,16 @@
 /*
- * Callable that checks or changes a work spec's state, chosen by kind, and returns a Boolean. Kind
- * 0 decides about an enqueued spec's timing. Any other kind moves a stored spec from ENQUEUED to
- * RUNNING.
+ * Callable that checks or changes a work spec's state, chosen by kind, and returns a Boolean.
+ * KIND_CHECK_SCHEDULE (0) decides about an enqueued spec's timing. KIND_MARK_RUNNING (1), like any
+ * other kind, moves a stored spec from ENQUEUED to RUNNING.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class WorkTaskCallable implements Callable {
+    public static final int KIND_CHECK_SCHEDULE = 0;
+    public static final int KIND_MARK_RUNNING = 1;
+
     public final int kind;
     public final WorkWrapper task;
 
@@ -18,41 +21,41 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean z;
-        int kind = this.kind;
-        final WorkInfoState workInfoState = WorkInfoState.ENQUEUED;
-        final WorkWrapper task = this.task;
-        switch (kind) {
-            case 0:
-                WorkSpec workSpec = task.workSpec;
-                String str = workSpec.id;
-                if (workSpec.state != workInfoState) {
-                    WorkLogger.get().debug(FutureAwaiter.TAG, str + " is not in ENQUEUED state. Nothing more to do");
-                    return Boolean.TRUE;
-                }
-                // With the spec ENQUEUED, this returns FALSE for a one-off spec with no initial
-                // delay, or once nextRunTime has passed. A periodic or delayed one-off spec before
-                // its time logs and returns TRUE.
-                if ((!workSpec.isPeriodic() && (workSpec.state != workInfoState || workSpec.initialDelay <= 0)) || System.currentTimeMillis() >= workSpec.nextRunTime()) {
-                    return Boolean.FALSE;
-                }
-                WorkLogger.get().debug(FutureAwaiter.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
-                return Boolean.TRUE;
-            default:
-                WorkSpecDao workSpecDao = task.dao;
-                String str2 = task.id;
-                // Only an ENQUEUED spec is touched: it becomes RUNNING, the transaction's int
-                // result is discarded, the stop reason is set to -256, and true is returned. Any
-                // other state returns false without writes.
-                if (workSpecDao.getState(str2) == workInfoState) {
-                    workSpecDao.setState(WorkInfoState.RUNNING, str2);
-                    ((Number) TransactionUtils.runInTransaction(workSpecDao.db, false, true, new ResetCounterAction(10, str2))).intValue();
-                    workSpecDao.setStopReason(-256, str2);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+        if (this.kind == KIND_CHECK_SCHEDULE) {
+            return Boolean.valueOf(checkSchedule());
         }
+        return Boolean.valueOf(markRunning());
+    }
+
+    // Returns true when nothing more should happen now: the spec is no longer ENQUEUED, or it is a
+    // periodic or delayed one-off spec whose nextRunTime lies ahead. Returns false when it may run:
+    // a one-off spec with no initial delay, or any spec once nextRunTime has passed.
+    private boolean checkSchedule() {
+        WorkSpec workSpec = this.task.workSpec;
+        String str = workSpec.id;
+        if (workSpec.state != WorkInfoState.ENQUEUED) {
+            WorkLogger.get().debug(FutureAwaiter.TAG, str + " is not in ENQUEUED state. Nothing more to do");
+            return true;
+        }
+        if ((!workSpec.isPeriodic() && workSpec.initialDelay <= 0) || System.currentTimeMillis() >= workSpec.nextRunTime()) {
+            return false;
+        }
+        WorkLogger.get().debug(FutureAwaiter.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
+        return true;
+    }
+
+    // Only an ENQUEUED spec is touched: it becomes RUNNING, the transaction's int result is
+    // discarded, the stop reason is set to -256, and true is returned. Any other state returns
+    // false without writes.
+    private boolean markRunning() {
+        WorkSpecDao workSpecDao = this.task.dao;
+        String str2 = this.task.id;
+        if (workSpecDao.getState(str2) != WorkInfoState.ENQUEUED) {
+            return false;
+        }
+        workSpecDao.setState(WorkInfoState.RUNNING, str2);
+        ((Number) TransactionUtils.runInTransaction(workSpecDao.db, false, true, new ResetCounterAction(10, str2))).intValue();
+        workSpecDao.setStopReason(-256, str2);
+        return true;
     }
 }
